Reading a table whose foreign key omits the parent columns, as in `REFERENCES WorkSpec`, does not work, because SQLite reports no target column for that form. Such keys should be read as references to the parent's primary key, so that valid schemas can be checked like any other.

For every row of `PRAGMA foreign_key_list`, the first pass takes `to` straight from the cursor and hands it to `ForeignKeyWithSequence`. SQLite lets a constraint leave out the parent columns, which then means the parent's primary key, and in that case the pragma returns NULL in `to`. For a child column `spec TEXT REFERENCES WorkSpec`, the row is id 0, seq 0, from `spec`, to NULL. The null goes into `ForeignKeyWithSequence`, which probably declares that parameter as a non-null `String`, so the read most likely fails with a null pointer exception. `SchemaOpenDelegate` calls `TableInfo.read` and compares the result with an expected `TableInfo`, so a failure here would prevent that comparison.

I resolve the missing name at the point where `to` is read. The referenced table is available on the same row through `tableIndex`, and the rest of the method then receives a real column name. Allowing a null in `ForeignKeyWithSequence` instead would only pass the gap on, and the shorthand would not compare equal to a key that spells out the same columns. When `to` is present, the elvis operator leaves it as it is and no extra query runs.

Position matters for composite keys. `seq` starts at 0, while `pk` in `PRAGMA table_info` is 1-based, so I look up `sequence + 1`. If `WorkSpec` has the primary key `id`, the example row now gives `id`. If a parent declares its columns as x, y but its key as `PRIMARY KEY (y, x)`, then `FOREIGN KEY (a, b) REFERENCES parent` must give a to y and b to x. Matching on `pk` gives that result, whereas taking columns in declaration order would not.

A parent that is missing, or whose primary key has too few columns, leaves nothing to resolve. I raise an `IllegalStateException` that names the table and the position, because an invented column name would end up in the schema description. Tests should pin down the single-column shorthand, the reordered composite key, a self-referencing table, an explicit reference that stays unchanged, and the failure for a parent without a primary key.

@@ -115,7 +115,10 @@
                     val id = cursor.getInt(idIndex)
                     val sequence = cursor.getInt(seqIndex)
                     val from = cursor.getString(fromIndex)
+                    // to is NULL when the constraint names no parent columns; it then refers to
+                    // the parent's primary key, column by column.
                     val to = cursor.getString(toIndex)
+                        ?: readPrimaryKeyColumn(database, cursor.getString(tableIndex), sequence + 1)
                     foreignKeys.add(ForeignKeyWithSequence(id, sequence, from, to))
                 }
 
@@ -156,6 +159,22 @@
             }
         }
 
+        /** Returns the column at the given 1-based position within the table's primary key. */
+        private fun readPrimaryKeyColumn(database: SupportSQLiteDatabase, tableName: String, position: Int): String {
+            val query = "PRAGMA table_info(`$tableName`)"
+            database.query(query).use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val primaryKeyIndex = cursor.getColumnIndex("pk")
+
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(primaryKeyIndex) == position) {
+                        return cursor.getString(nameIndex)
+                    }
+                }
+            }
+            error("Table $tableName has no primary key column at position $position")
+        }
+
         private fun readIndices(database: SupportSQLiteDatabase, tableName: String): Set<Index>? {
             val query = "PRAGMA index_list(`$tableName`)"
             database.query(query).use { cursor ->
